The all-quotes list keeps showing converted prices with the exchange rate and legal unit that were in force when the adapter was created. If the rate was not yet available then, or if the user picks another legal unit later, refreshing the list redraws the rows with the old values. A refresh should make every row use the current chain's rate and the legal unit chosen at that moment, including having no rate if none is available then. The defaults for the unit, the values used before the first refresh and the way callers use the adapter should stay as they are.

The adapter holds two values for the converted price: `currencyItem`, which comes from `AppModule.getCurrencyItem(DexConfig.getChainName())`, and `legalUnit`, which comes from the `key4LegalUnit` preference. Both are `val` properties with initialisers, so they are evaluated once, when the adapter is constructed. The comment on `legalUnit` even says that it is read only once. `refresh()` does nothing except call `notifyDataSetChanged()`, so it rebinds every row but cannot change either value.

That would be harmless if the adapter were rebuilt whenever a rate or the setting changed, but it is meant to be long-lived. It keeps the caller's lists by reference, and callers are told to change those lists and then call `refresh()`. The fragment that uses it holds the adapter in a `lateinit` property and calls `refresh()` on that instance. The trade pairs can therefore be up to date while the rate and the unit next to them still date from construction.

Two cases show the effect. Suppose `getCurrencyItem` returns null at construction because the rates have not arrived, and a later call would return an item. Today `currencyItem` is still null after `refresh()`, and it stays null for the life of the adapter; with the new code, `refresh()` stores the item and the rows are redrawn with it. Suppose instead that `key4LegalUnit` is "USD" at construction and is then changed to "CNY". Today `legalUnit` is still "USD" after `refresh()`; with the new code it is "CNY".

The natural place to fix this is `refresh()`, because it is already the point at which callers say that the data has changed. I turn both properties into `var` and assign them again there, before `notifyDataSetChanged()`, so that the rebinding that follows sees the new values. The lookups move into two private functions, `readCurrencyItem()` and `readLegalUnit()`, which both the initialisers and `refresh()` call. That way the preference key and its locale default are written only once and cannot drift apart.

The alternative is to look both values up while binding each row. That would repeat a preference read and a rate lookup for every row that scrolls into view. It would also let rows on the same screen disagree if the rate or the setting changed between two binds. Keeping the values in fields that only `refresh()` replaces gives one rate and one unit for the whole list. Replacing them together also matters, because a rate is probably expressed in the selected unit, and renewing only one of them could pair a number with the wrong label.

I considered keeping the previous `currencyItem` when the new lookup returns null. I decided against it, because the chain name or the legal unit may have changed in the meantime, and the old rate would then be wrong without any sign of it. A null after `refresh()` is the same state that the nullable property already allows at construction, so it introduces no new kind of value. I assume that `getCurrencyItem` is a cheap in-memory lookup, since the constructor already calls it directly, but this should be checked because it now runs on every refresh.

Calling member functions from property initialisers needs some care in Kotlin, since a function could read a property that is not yet set. Here neither function touches instance state: they use only `AppModule`, `DexConfig`, `Sp` and `LocaleUtil`. Construction therefore yields the same values as before, and an adapter that has not been refreshed starts out with exactly today's rate and unit. The constructor and the signature of `refresh()` do not change, so the fragment needs no adjustment. The comments that describe when the values are read have to change with the code, as does the file header.

A test should construct the adapter with no rate available and "USD" stored, then make a rate available, store "CNY", call `refresh()` and check that a bound row uses the new rate and ends in "CNY". It should also check that a changed preference has no effect on rows until `refresh()` is called. Finally, with `key4LegalUnit` unset, it should pin the default after a refresh: "CNY" for a Chinese locale and "USD" otherwise.

@@ -2,7 +2,8 @@
  * Shows two lists of trade pairs as one RecyclerView sequence, with all items of the first list
  * before those of the second. Each row shows the pair symbols, the turnover, the last price, that
  * price converted with the chain's currency item into the chosen legal unit, and the percentage
- * change styled by its sign. Clicks are passed to the listener set through setOnItemClickListener,
+ * change styled by its sign. The currency item and the legal unit are looked up at construction and
+ * again on every refresh. Clicks are passed to the listener set through setOnItemClickListener,
  * together with the pair stored in the row's tag.
  */
 package com.dallavan.wallet.main.dex.quotes
@@ -28,21 +29,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     //将本位币转换为法币
-    private val currencyItem: CurrencyItem? = AppModule.getCurrencyItem(DexConfig.getChainName())
-    // Legal unit from the key4LegalUnit preference, defaulting to CNY for a Chinese locale and USD
-    // otherwise; also read only once, at construction.
-    private val legalUnit: String = Sp.from(AppModule.provideContext()).preferences
-            .getString("key4LegalUnit",
-                    if (LocaleUtil.isChinese())
-                        "CNY"
-                    else
-                        "USD")
+    // The rate behind the converted price. It is kept in a field rather than looked up per row, so
+    // that all rows use the same rate until the next refresh.
+    private var currencyItem: CurrencyItem? = readCurrencyItem()
+    // The unit printed after the converted price. It is always replaced together with currencyItem,
+    // so that a rate is not shown with a unit read at another time.
+    private var legalUnit: String = readLegalUnit()
 
     private var onItemClickListener: OnItemClickListener? = null
 
     // The adapter keeps the caller's lists by reference, so callers change those lists and then
-    // call this to redraw every row.
+    // call this to redraw every row. The rate and the legal unit may have changed since the last
+    // call as well, so both are read again before the rows are bound.
     fun refresh() {
+        currencyItem = readCurrencyItem()
+        legalUnit = readLegalUnit()
         notifyDataSetChanged()
     }
 
@@ -110,6 +111,22 @@
         return ViewHolder(view)
     }
 
+    // Currency item of the current chain, or null while no rate is available for it.
+    private fun readCurrencyItem(): CurrencyItem? {
+        return AppModule.getCurrencyItem(DexConfig.getChainName())
+    }
+
+    // Legal unit from the key4LegalUnit preference, defaulting to CNY for a Chinese locale and USD
+    // otherwise.
+    private fun readLegalUnit(): String {
+        return Sp.from(AppModule.provideContext()).preferences
+                .getString("key4LegalUnit",
+                        if (LocaleUtil.isChinese())
+                            "CNY"
+                        else
+                            "USD")
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
